An id always carries the moment its object is constructed. Code that needs an id for something that happened earlier, such as an event recorded first and given an id later, cannot make the id carry that event's time, and nobody holding the object can ask which time went into it. Please let callers in the package supply the time in epoch milliseconds when creating an id, and read the time back from any id object. A supplied time that the id's time field cannot hold should be refused with an IllegalArgumentException. Ids created without a time must stay as they are.

The only constructor takes an IdSource and fills a ten-byte array, and its first step, putTime, reads the clock for itself through new Date().getTime(). The time is therefore settled deep inside the construction, and a caller has no influence on it. It is also a local variable there, so once the bytes are written the plain value is gone, and the object keeps nothing but the finished text in id.

That is fine as long as the id is created at the moment it describes. It is awkward when something happens first and gets its id afterwards, because the id then claims the later moment. The cause is small: reading the clock and laying the time out in bytes are the same step. If putTime receives the time as an argument, the layout can stay exactly as it is and the choice of time moves up to the constructors.

I keep the existing constructor with its signature and have it read the clock, then add a second one that takes a long. Both hand over to one private method that does the assembly, so there is a single description of the format. I considered having the old constructor delegate straight to the new one, but the new one has to check its argument and the old one must not start throwing. A device whose clock is set before 1970 gets an id today, odd as its time part may be, and it should go on getting one.

For reading the time back, I store the value in a field instead of parsing it out of the text. Parsing would tie this class to the exact output of CommonUtils.Instrument, and the field costs only one long per object. It also gives a precise answer for ids made from the clock, because the constructor stores the same value that it passes on to be written.

The check on a supplied time follows from the layout. Whole seconds are cut to 32 bits, so the largest time that survives is 4294967295999 ms. One millisecond more, 4294967296000, is 4294967296 whole seconds, which is all zero bits once cut, and the id would look as if it belonged to time 0. A negative time is no better: -1 divided by 1000 gives 0 seconds in Java, again the same as time 0, with a leftover that is not a valid millisecond count. From the clock these values are remote, but a caller can easily pass one by mistake, for instance by handing over microseconds. Throwing is more honest than producing a misleading id, and because the check runs first, a refused call does not use up a sequence number.

Take 1234 ms as an ordinary input. Under the present code no caller can ask for it; the bytes reflect whatever the clock says. With the new constructor, the first six bytes are 00 00 00 01 and 00 EA, just as the comment in putTime describes, and the getter returns 1234. Passing 4294967296000 or -1 gives an IllegalArgumentException whose message contains the value.

One consequence deserves a sentence in the documentation. Only the low 16 bits of the counter reach the id, so the count repeats after 65536 ids. With clock time, the moving time normally separates two ids that share a count. If a caller keeps supplying the same time, that help disappears, and the time, count and process id can all coincide after 65536 ids. Ordinary use with event times is unlikely to get there, so I document the limit and leave the format alone. The opening comment also has to change, since it says the block holds the current time.

Tests should pin down that 0 and 4294967295999 are accepted and returned unchanged by the getter, that -1 and 4294967296000 are refused, and that two consecutive ids with the same supplied time and source still differ. For the existing constructor, a test can read the clock before and after the call and check that the returned time lies between the two. Running these off a device probably needs a stand-in for the process id call.

@@ -1,8 +1,9 @@
 /*
- * Builds an uppercase id string from a ten-byte block holding the current time, a per-process
- * counter and the process id. The first twelve characters of the source's identifier text follow
- * it. Both byte arrays go through CommonUtils.Instrument. The block's text must be at least 20
- * characters long and the source's at least 12, or substring throws.
+ * Builds an uppercase id string from a ten-byte block holding a time (the current one, unless the
+ * caller gives another), a per-process counter and the process id. The first twelve characters of
+ * the source's identifier text follow it. Both byte arrays go through CommonUtils.Instrument. The
+ * block's text must be at least 20 characters long and the source's at least 12, or substring
+ * throws.
  */
 package o;
 
@@ -24,21 +25,45 @@
      * counts. Only its low 16 bits reach the id, so they repeat after 65536 ids.
      */
     private static final AtomicLong sequenceNumber = new AtomicLong(0);
+    /**
+     * The last time whose whole seconds still fit in the 32 bits that the id has for them.
+     */
+    private static final long MAX_TIME_MILLIS = 0xFFFFFFFFL * 1000 + 999;
+    private final long timeMillis;
     private final String id;
 
-    // Builds the id from the time, a sequence number and the process id, followed by part of the source's id.
+    // Builds the id from the current time.
     UniqueId(IdSource idSource) {
+        timeMillis = new Date().getTime();
+        id = buildId(idSource, timeMillis);
+    }
+
+    /**
+     * Builds the id from the given time, in milliseconds since the epoch. Ids that share a time are
+     * told apart by the sequence number alone, which repeats after 65536 ids.
+     *
+     * @throws IllegalArgumentException if the time is negative or too large for the id to hold
+     */
+    UniqueId(IdSource idSource, long timeMillis) {
+        if (timeMillis < 0 || timeMillis > MAX_TIME_MILLIS) {
+            throw new IllegalArgumentException("Time does not fit in the id: " + timeMillis);
+        }
+        this.timeMillis = timeMillis;
+        id = buildId(idSource, timeMillis);
+    }
+
+    // Joins the time, a sequence number and the process id, followed by part of the source's id.
+    private static String buildId(IdSource idSource, long time) {
         byte[] bytes = new byte[10];
-        putTime(bytes);
+        putTime(bytes, time);
         putSequenceNumber(bytes);
         putProcessId(bytes);
         String sourceText = CommonUtils.Instrument(idSource.getIdentifier());
         String bytesText = CommonUtils.Instrument(bytes);
-        id = String.format(Locale.US, "%s%s%s%s", bytesText.substring(0, 12), bytesText.substring(12, 16), bytesText.subSequence(16, 20), sourceText.substring(0, 12)).toUpperCase(Locale.US);
+        return String.format(Locale.US, "%s%s%s%s", bytesText.substring(0, 12), bytesText.substring(12, 16), bytesText.subSequence(16, 20), sourceText.substring(0, 12)).toUpperCase(Locale.US);
     }
 
-    private static void putTime(byte[] bytes) {
-        long time = new Date().getTime();
+    private static void putTime(byte[] bytes, long time) {
         // Bytes 0-3 hold whole seconds cut to 32 bits and bytes 4-5 the leftover milliseconds. For
         // a time of 1234 ms they hold 00 00 00 01 and 00 EA.
         byte[] seconds = bigEndianInt(time / 1000);
@@ -80,6 +105,13 @@
         return allocate.array();
     }
 
+    /**
+     * Returns the time the id was built from, in milliseconds since the epoch.
+     */
+    long getTimeMillis() {
+        return timeMillis;
+    }
+
     @Override
     public String toString() {
         return id;
